The camera switch in the settings panel can disagree with the camera. In an audio-only room it stays on although nothing opens, and switching it off while no video is attached starts the camera. The camera should follow the position the user chose.

The switch listener knows which position the user picked, and the preview path already reads position 0 as on. The other path calls `changeCamera()` with no argument, so that function has to guess the intent by inverting `recorder.isVideoAttached`. That guess only holds while the switch and the recorder agree. They can drift apart, probably when an attach request is made but the video never starts, for example because camera permission is refused. The audio-only check adds a second mismatch, because it returns without touching the switch the user has just moved.

I will pass the requested state into `changeCamera` and let it decide. Keeping the toggle and only resyncing the switch afterwards would still run the wrong action first. In an audio-only room the switch goes back to `recorder.isVideoAttached` before the return. If the recorder is already in the requested state, there is nothing to attach or detach, so only the dependent controls are refreshed through `showCameraSwitchStatus(isOpen)`. Skipping that refresh could leave them enabled after an attach that never completed.

Take a teacher whose switch shows on while `isVideoAttached` is false, and who moves it to off, position 1. Today the `else` branch runs and calls `attachLocalVideo()`, the opposite of the request. With the new check, false equals the requested false, so nothing is attached. In an audio-only room with no video, choosing position 0 today returns with the switch still on; afterwards `showCamera(false)` puts it back to off.

Past the equality check, the recorder state is always the inverse of the request. The teacher and assistant branch can therefore use `isOpen` directly, and the student branch, which still tests `isVideoAttached`, picks the right action as well. `publish()` no longer runs when the state already matches. It still has to be checked whether `setCheckedStatus` fires the listener; if it does, the repeated call in an audio-only room asks for the state already displayed and should settle. Tests should cover both mismatches and an ordinary on and off for a teacher and a student.

@@ -90,7 +90,7 @@
                 if (enableVideoPreviewBeforeClass(this)) {
                     shouldAttachVideo.value = position == 0
                 } else {
-                    changeCamera()
+                    changeCamera(position == 0)
                 }
                 //  disable it instantly
                 compoundButton?.apply {
@@ -229,23 +229,29 @@
 
     /**
      * 关闭、打开摄像头
-     */
-    private fun changeCamera() {
+     * @param isOpen 用户选择的开关状态
+     */
+    private fun changeCamera(isOpen: Boolean) {
         val liveRoom = routerViewModel.liveRoom
         val recorder = liveRoom.recorder
         if (liveRoom.roomMediaType == LPConstants.LPMediaType.Audio) {
+            // 音频房间不能打开摄像头，开关恢复为实际状态
+            showCamera(recorder.isVideoAttached)
+            return
+        }
+        if (recorder.isVideoAttached == isOpen) {
+            // 摄像头已处于目标状态，只刷新相关控件
+            showCameraSwitchStatus(isOpen)
             return
         }
         when (liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isVideoAttached) {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
+                showCameraSwitchStatus(isOpen)
+                if (isOpen)
+                    attachLocalVideo()
+                else
                     detachLocalVideo()
-                } else {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    attachLocalVideo()
-                }
             }
             LPConstants.LPUserType.Student -> {
                 if (recorder.isVideoAttached)
